Switching the shooting countdown off takes as many steps as choosing one: open the popup, then pick an entry. A long press on the countdown entry should switch an active countdown off directly. With no countdown active, a long press should keep opening the popup.

The countdown entry has only a click listener, and that listener calls onShowCountDownPopup. A long press has no meaning of its own, so holding the entry and releasing it counts as a click and opens the popup. Someone who set a countdown for one shot and wants the next one without it has to go through the popup again.

onChangeCountdownBtn already does what clearing needs: any position other than 1, 2 or 3 leaves the count at 0 and restores the default menu icon. I can therefore pass 0 to it from a long press, and the listener is told through the same path as for a popup choice. Setting the icon and calling the listener separately in the long-press handler would duplicate that logic. The dialog does have to know whether a countdown is active, and today mCountTime is a local variable that is lost when the function returns. Turning it into a private field that starts at 0 is enough, provided onChangeCountdownBtn still resets it to 0 before its when block. Without that reset, position 0 would keep the previous count.

Take position 2, which sends 7. Today a long press afterwards opens the popup and the count stays at 7 until another choice is made. With the new handler, mCountTime is 7, so the long press calls onChangeCountdownBtn(0), the count becomes 0 and the default icon returns. On a freshly opened dialog mCountTime is 0, so the handler returns false, Android treats the release as an ordinary click, and the popup opens as it does now.

ShootActivity creates the dialog with a context and a listener, and that constructor stays as it is. Its listener may now receive 0 without the popup having been opened, which is probably harmless because 0 is already a value it can get. A test should pin down that a long press after position 2 reports 0 exactly once and opens no popup, and that a second long press reports nothing and opens the popup.

@@ -28,6 +28,11 @@
      */
     private lateinit var bind: DialogShootMenuLeftBinding
 
+    /**
+     * Countdown seconds last chosen in this dialog, 0 while the countdown is off.
+     */
+    private var mCountTime = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogShootMenuLeftBinding.inflate(layoutInflater)
@@ -41,6 +46,17 @@
         )
         bind.tvMenuTiciqi.setOnClickListener { l?.openTiCiQi() }
         bind.tvMenuCountdown.setOnClickListener { onShowCountDownPopup(it) }
+        bind.tvMenuCountdown.setOnLongClickListener { onClearCountdown() }
+    }
+
+    /**
+     * Switches an active countdown off without the popup. Returns false when there is none, so
+     * the long press then ends as a normal click and opens the popup.
+     */
+    private fun onClearCountdown(): Boolean {
+        if (mCountTime == 0) return false
+        onChangeCountdownBtn(0)
+        return true
     }
 
     private fun onShowCountDownPopup(v: View) {
@@ -62,7 +78,8 @@
         // position leaves the count at 0 and restores the default menu icon. For example, pos 2
         // sends 7 and shows the countdown7 icon.
         var drawable: Drawable? = null
-        var mCountTime = 0
+        // Reset first, because the field still holds the previous choice.
+        mCountTime = 0
         when (pos) {
             1 -> {
                 drawable = ContextCompat.getDrawable(mActivity, R.mipmap.shoot_countdown3)
